On the goods detail page the toolbar and status bar snap from fully transparent to fully opaque once the page has scrolled 200 pixels, although the square header image is as tall as the window is wide. The bar therefore cuts across the picture while most of it is still in view. On devices below API 23 the header never changes at all. Both bars should fade in steadily as the image scrolls away, on every supported version, with the toolbar content swapping halfway through and status bar icons staying readable. A restored scroll position should show the matching header.

The header today has two states. The scroll listener compares scrollY with 200 and calls setDark above that value and setLight otherwise. Each of those sets the toolbar background to alpha 255 or 0, gives the status bar a white or transparent colour, and swaps the two visibility fields on the view model. There is nothing in between, so the user sees a jump at a single pixel of scroll.

The number 200 is the real weakness. It is in raw pixels and has no relation to the image it is meant to follow. The comment beside the image sizing gives the case of a 1080 by 1080 picture on a window 1080 pixels wide. There the bar turns opaque when less than a fifth of the picture has gone, and on a denser screen the same 200 pixels are an even smaller movement of the finger.

The second gap is the version check. The listener is the one declared on View, which needs API 23, so the whole block sits behind a check for VERSION_CODES.M and older devices keep the transparent header however far they scroll. NestedScrollView has its own OnScrollChangeListener interface with the same parameters, apart from the type of the view, and that one does not depend on the platform version. The class is already imported, so the check can go and every device gets the same behaviour.

For the distance of the fade I want a value with a visual meaning: the toolbar should be fully opaque when the bottom edge of the image reaches the bottom edge of the toolbar. That is the image height minus toolbar.getBottom(). The toolbar's top margin is the status bar height, so its bottom should already include that. This relies on the toolbar and the scrolling page starting at the same top edge, which is probably so, since the design lets the picture show through the bar.

I read the image height from its layout parameters and not from getHeight(). The parameters are assigned early in initData, while the measured height is still zero until the first layout. That means keeping hostImage as a field instead of a local. The toolbar's bottom has no such early value, so before layout it counts as zero, which only makes the distance somewhat longer.

Take a 1080 pixel window and a toolbar whose bottom lies at 240, which is my own example figure. The distance is 840. At scrollY 201 the present code is already at alpha 255 with the dark content showing. With the proportional rule the alpha is 255 times 201 divided by 840, which gives 61 in integer arithmetic, so the picture still shows clearly through the bar and the light content stays.

Further along in the same example, scrollY 421 gives 127 and 422 gives 128. I put the content swap at 128, so the two visibility fields change there, about halfway through the fade. At 840 the alpha is 255 and stays there for any larger scroll. At 0 it is 0. The two end states look as they do now; what moves is where they are reached.

The content swap remains a switch because the view model exposes only visibilities, not an opacity. Fading those views as well would need a change to the view model and probably to the layout, which is more than this needs. So setLight and setDark keep their isLight guards and the field updates, and lose the painting. A new updateHeader method does the painting and then picks one of them.

The status bar has to fade together with the toolbar, otherwise a white strip would appear above a half transparent bar. I pass ImmersionBar a white colour carrying the same alpha through statusBarColorInt. I avoid the library's colour-and-alpha overload, because its alpha blends towards a transform colour and does not mean opacity. At zero the colour is fully transparent white instead of the transparent resource, which makes no visible difference.

Opening the fade to older devices brings one trap. Dark status bar icons are not generally available before API 23, and white icons on a white bar would vanish. ImmersionBar has a two-argument statusBarDarkFont whose second value darkens the bar only where dark icons are unsupported, so I pass 0.2f. On those devices the bar carries a light tint, even at the top of the page. Where dark icons work, the second value has no effect.

Scroll callbacks arrive far more often than the state changes today, and each repaint of the status bar goes through init(). I keep the last applied alpha in headerAlpha and return at once if the new value is equal. That limits the work to at most one repaint per alpha step and to none once the image is gone. The field starts at -1, so the first call from initData, which passes 0, always paints.

Two boundary cases concern the arithmetic. In a very narrow split-screen window the toolbar's bottom could reach the image height, making the distance zero or negative; I raise it to at least 1, so the division is safe and the bar is simply opaque after the first pixel. The scroll value itself is held between 0 and the distance, so the alpha can never leave the range 0 to 255.

Recreation needs a little care. When a saved scroll position is restored during the first layout, the listener may run before the toolbar has its bounds, and the alpha would then be slightly too low until the next scroll. I post one more updateHeader with the current scrollY, which runs after that layout. I prefer this to a layout listener on the toolbar: if the swapped content ever altered the toolbar's height, such a listener could flip back and forth around the halfway point.

A test should open the page, scroll by a small amount past 200 on a wide window and check that the hideToolBar content is still visible, then scroll beyond the image and check that showToolBar has taken over, and finally return to the top. Callers are not affected: the tests I know of open the page through its route with a goods id such as 303, and the methods I touch are private or overridden with the same signature. Running the scroll case on an API level below 23 as well would cover the part that has never worked there.

@@ -2,14 +2,14 @@
  * Shows the detail page for one market goods item. It reads the goods id from the launching intent
  * and passes it, together with a new ShopTypeDialog, to MarketDetailViewModel, which loads the
  * data and exposes it. The activity sizes the header image to a square as wide as the window,
- * moves the toolbar below the status bar, and switches between a transparent and an opaque toolbar
- * as the page scrolls. An address picked in MarketAddressActivity comes back as JSON and is passed
+ * moves the toolbar below the status bar, and fades both bars from transparent to opaque as the
+ * image scrolls away. An address picked in MarketAddressActivity comes back as JSON and is passed
  * to the view model's changeAddress.
  */
 package com.jalbero.module_market.detail;
 
 import android.content.Intent;
-import android.os.Build;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +35,20 @@
 @Route(path = "/Market/detail")
 public class MarketDetailActivity extends MarketBaseActivity<MarketActivityDetailBinding, MarketDetailViewModel> {
     /**
-     * True while the transparent header style is applied; it starts false so the first setLight
-     * call in initData is not skipped.
+     * Header opacity, out of 255, from which the toolbar shows its content for the opaque style.
+     */
+    private static final int CONTENT_SWAP_ALPHA = 128;
+    /**
+     * True while the toolbar content for the transparent style is showing; it starts false so the
+     * first setLight call is not skipped.
      */
     private boolean isLight = false;
+    /**
+     * Opacity last applied to the toolbar and the status bar, 0 to 255; it starts at -1 so the
+     * first updateHeader call is not skipped.
+     */
+    private int headerAlpha = -1;
+    private ImageView hostImage;
     private Toolbar toolbar;
     private MarketDetailViewModel detailViewModel;
     private HtmlTextView htmlTextView;
@@ -60,7 +70,7 @@
 
         LogUtils.e("imageGetter", "findView " + (htmlTextView == null));
 
-        ImageView hostImage = findViewById(R.id.hostImage);
+        hostImage = findViewById(R.id.hostImage);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hostImage.getLayoutParams();
         // Setting both sides to the window width makes the image square, e.g. 1080 by 1080 on a
         // window 1080 pixels wide.
@@ -76,9 +86,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
         layoutParams.topMargin = ViewUtils.getStatusBarByReflex(this);
         toolbar.setLayoutParams(layoutParams);
-        // setLight dereferences both toolbar and detailViewModel, so this call must stay after
-        // both are assigned.
-        setLight();
+        // updateHeader dereferences hostImage, toolbar and detailViewModel, so this call must stay
+        // after all three are assigned.
+        updateHeader(0);
         //获取路由传递的id
         Bundle bundle = getIntent().getExtras();
         // Without extras no id is set, so the view model sends no detail request.
@@ -86,47 +96,68 @@
             String id = bundle.getString("id");
             detailViewModel.setId(id);
         }
-        NestedScrollView scrollView = findViewById(R.id.scrollView);
-        // The listener goes through View.setOnScrollChangeListener, which exists from API 23, so
-        // older devices keep the light header while scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Past 200 pixels of scroll the toolbar turns opaque; the isLight guards make
-                    // repeated callbacks on the same side of the threshold do nothing.
-                    if (scrollY > 200) {
-                        setDark();
-                    } else {
-                        setLight();
-                    }
-                }
-            });
-        }
-    }
-
+        final NestedScrollView scrollView = findViewById(R.id.scrollView);
+        // NestedScrollView's own listener type works on every API level, unlike the one on View,
+        // which exists from API 23.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateHeader(scrollY);
+            }
+        });
+        // A restored scroll position can be reported before the toolbar has its bounds, so the
+        // header is worked out once more after the first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeader(scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Fades the toolbar and the status bar to match the scroll position. They are transparent at
+     * the top of the page and opaque once the bottom of the header image reaches the bottom of
+     * the toolbar.
+     */
+    private void updateHeader(int scrollY) {
+        // At least 1, so a window hardly wider than the toolbar is tall does not divide by zero.
+        int distance = Math.max(1, hostImage.getLayoutParams().height - toolbar.getBottom());
+        int scrolled = Math.max(0, Math.min(scrollY, distance));
+        int alpha = 255 * scrolled / distance;
+        // Most callbacks past the image give the same opacity, and init is too costly to repeat.
+        if (alpha == headerAlpha) return;
+        headerAlpha = alpha;
+        toolbar.getBackground().setAlpha(alpha);
+        // The 0.2f darkens the status bar only on devices without dark status bar icons, where
+        // white icons would be lost on a white bar.
+        ImmersionBar.with(this)
+                .statusBarColorInt(Color.argb(alpha, 255, 255, 255))
+                .statusBarDarkFont(true, 0.2f)
+                .init();
+        if (alpha >= CONTENT_SWAP_ALPHA) {
+            setDark();
+        } else {
+            setLight();
+        }
+    }
+
+    /**
+     * Shows the toolbar content meant for the transparent style.
+     */
     private void setLight() {
         if (isLight) return;
         isLight = true;
-        // Alpha 0 hides the toolbar background so the header image shows through, and the view
-        // model's two visibility fields then swap which toolbar content is visible.
-        toolbar.getBackground().setAlpha(0);
-        ImmersionBar.with(this)
-                .statusBarColor(android.R.color.transparent)
-                .statusBarDarkFont(true)
-                .init();
         detailViewModel.showToolBar.set(View.GONE);
         detailViewModel.hideToolBar.set(View.VISIBLE);
     }
 
+    /**
+     * Shows the toolbar content meant for the opaque style.
+     */
     private void setDark() {
         if (!isLight) return;
         isLight = false;
-        toolbar.getBackground().setAlpha(255);
-        ImmersionBar.with(this)
-                .statusBarColor(android.R.color.white)
-                .statusBarDarkFont(true)
-                .init();
         detailViewModel.showToolBar.set(View.VISIBLE);
         detailViewModel.hideToolBar.set(View.GONE);
     }
